The remote control command identifiers are described as falling into groups such as locks, lighting and departure plans, but that grouping exists only in a comment. Code holding a command string cannot ask which group it belongs to, so each caller needs its own list of identifiers. Please make the group of any command available to code. Every command should belong to exactly one group, with the realtime status query in a group of its own, and an unrecognised string should yield null. The door lock update command should also sit with the other door lock commands. Existing names and values must not change.

The class is a flat set of public string constants. Its header says they are grouped by name into search, locks, air conditioning, windows and sunroof, lighting, charging, charge plans, departure plans and chairs, and then says the class has no methods. So the grouping is a statement for human readers only. Code that receives a string such as "updateDoorLockStatus" can compare it with individual constants, but it cannot ask what kind of command it is.

The source order does not fully honour the description either. UPDATE_DOOR_LOCK_STATUS stands directly after PRESERVE_HEAT, away from OPEN_DOOR_LOCK_STATUS and CLOSE_DOOR_LOCK_STATUS, and it is followed without a break by a window command, a heating command and GET_REALTIME_STATUS. Somebody collecting the lock commands by eye could easily miss it, and could miss UPDATE_CTRL_LOCK_STATUS as well, since that one comes after the chair values. If callers do keep their own lists, this is probably where those lists go wrong.

I want the membership written down once, next to the constants. A nested enum called Group fits: each value names the commands it contains, and a static of method goes from a command string to its group. The identifiers remain plain public strings, which matters because the header points out that Java copies their values into the classes that use them. Replacing the strings with an enum of commands would change the type of every constant and force callers to change, for no gain here.

Deriving the group from the spelling is tempting but unsafe. The prefix "update" is shared by door locks, windows, heating and chairs, so it says nothing about the group. Searching for the word Lock would catch UPDATE_CHARGING_COVER_LOCK_STATUS, which I place with charging. An explicit list is longer, but anyone can check it against the constants. A string switch would also work, but the enum constructor keeps each group's members beside its name and takes fewer lines.

Some placements need judgement. GET_REALTIME_STATUS fits none of the nine groups in the header, and by its name it asks for information, so it gets REALTIME_STATUS to itself and the header has to name that tenth group. PRESERVE_HEAT and UPDATE_HEATING go with air conditioning, the nearest group on offer. UPDATE_WELCOME_MODE_STATUS goes with lighting, which is an inference from the header's list and still has to be checked against what the command really does. SET_CHARGE_PERCENTAGE_MAX goes with the charge plans.

Take two inputs. Today "updateDoorLockStatus" equals UPDATE_DOOR_LOCK_STATUS and that is all the class can tell about it; with the enum, Group.of gives LOCK, the same answer as for "openDoorLockStatus" and "updateCtrlLockStatus". Today "getRealtimeStatus" sits in an undivided run behind the heating constants; with the enum it gives REALTIME_STATUS and so cannot be taken for a climate command.

For a string that matches nothing, of returns null. Throwing would be harsh, because a command string may well come from a newer component that knows more commands, and a catch-all group would hide the difference between a known command and an unknown one. The comparison calls equals on the listed member, so a null argument simply matches nothing and also gives null, without a separate check. Matching is exact, so "UpdateHeating" is unknown while "updateHeating" is AIR_CONDITIONING. The scan is linear over a few dozen short strings, which does not justify a map.

The comments have to keep pace. The header can no longer claim that there are no methods, so it mentions the enum and says only that there is no mutable state; the command arrays are private and nothing writes to them after construction. UPDATE_DOOR_LOCK_STATUS moves up beside its siblings with the same name and value, which callers cannot notice. The mixed run it leaves gets a comment of its own, so that it no longer reads as part of the air conditioning block. The remark on UPDATE_CTRL_LOCK_STATUS speaks of "both" door lock values, which no longer fits when three stand together, so it is reworded.

The weak point is upkeep: a command declared later but left out of the enum would quietly give null. The enum's comment says so, and a test should enforce it by going over the public static String fields of RemoteCtrlCmd by reflection and requiring a group for each one. The test should also pin the examples above, the cover lock landing in CHARGING, and null for both a null argument and an unknown string. Checking that no command is listed twice needs a little more, because of stops at the first match; comparing the expected group for every constant would catch a duplicate only where the wrong group comes first.

@@ -1,14 +1,15 @@
 /*
  * Collects the string identifiers of remote control commands as public constants, grouped by name
  * into search, locks, air conditioning, windows and sunroof, lighting, charging, charge plans,
- * departure plans and chairs. Each is a compile-time constant, so Java copies its value into every
- * class that uses it, and changing a value means rebuilding those classes. The class holds no
- * state and has no methods.
+ * departure plans, chairs and realtime status. Each is a compile-time constant, so Java copies its
+ * value into every class that uses it, and changing a value means rebuilding those classes. The
+ * nested Group enum holds the same grouping for use in code. The class holds no mutable state.
  */
 package com.huawei.businessui.baseui.remotectrl;
 
 /**
  * 控制指令
+ * {@link Group#of(String)} gives the group a command belongs to.
  *
  */
 public class RemoteCtrlCmd {
@@ -25,6 +26,7 @@
      */
     public static final String OPEN_DOOR_LOCK_STATUS = "openDoorLockStatus";
     public static final String CLOSE_DOOR_LOCK_STATUS = "closeDoorLockStatus";
+    public static final String UPDATE_DOOR_LOCK_STATUS = "updateDoorLockStatus";
 
     /**
      * The air conditioning group uses separate on and off values, plus distinct values for
@@ -35,7 +37,9 @@
     public static final String ADJUST_AIR_CONDITIONER_TEMPERATURE = "adjustAirConditionerTemperature";
     public static final String UPDATE_AIR_CONDITIONER_DEFROST = "updateAirConditionerDefrost";
     public static final String PRESERVE_HEAT = "preserveHeat";
-    public static final String UPDATE_DOOR_LOCK_STATUS = "updateDoorLockStatus";
+    /**
+     * Values from several groups; see Group for where each one belongs.
+     */
     public static final String UPDATE_WINDOW_STATUS = "updateWindowStatus";
     public static final String UPDATE_HEATING = "updateHeating";
     public static final String GET_REALTIME_STATUS = "getRealtimeStatus";
@@ -76,9 +80,52 @@
     public static final String SWITCH_CHAIR_STATUS = "switchChairStatus";
     public static final String UPDATE_CHAIR_STATUS = "updateChairStatus";
     /**
-     * Separate from both door lock values above.
+     * Separate from the door lock values above, but in the same group.
      */
     public static final String UPDATE_CTRL_LOCK_STATUS = "updateCtrlLockStatus";
 
+    /**
+     * The groups of commands. Each command constant is listed in exactly one group, so a new
+     * command has to be added here as well.
+     */
+    public enum Group {
+        SEARCH(SEARCH_CAR, SEARCH_CAR_3),
+        LOCK(OPEN_DOOR_LOCK_STATUS, CLOSE_DOOR_LOCK_STATUS, UPDATE_DOOR_LOCK_STATUS,
+                UPDATE_CTRL_LOCK_STATUS),
+        AIR_CONDITIONING(OPEN_AIR_CONDITIONER, CLOSE_AIR_CONDITIONER,
+                ADJUST_AIR_CONDITIONER_TEMPERATURE, UPDATE_AIR_CONDITIONER_DEFROST,
+                PRESERVE_HEAT, UPDATE_HEATING),
+        WINDOW(UPDATE_WINDOW_STATUS, UPDATE_SUNROOF_STATUS),
+        LIGHTING(UPDATE_WELCOME_MODE_STATUS, UPDATE_DELAY_HEADLIGHT_OFF_CONFIG),
+        CHARGING(UPDATE_CHARGING_COVER_LOCK_STATUS, START_OR_STOP_CAR_CHARGE),
+        CHARGE_PLAN(UPDATE_CHARGE_PLAN, ADD_CHARGE_PLAN, DELETE_CHARGE_PLAN, DISABLE_CHARGE_PLAN,
+                ENABLE_CHARGE_PLAN, SET_CHARGE_PLAN_VALID, SET_CHARGE_PERCENTAGE_MAX),
+        DEPARTURE_PLAN(START_NOW_DEPARTURE_PLAN, STOP_NOW_DEPARTURE_PLAN, ADD_DEPARTURE_PLAN,
+                EDIT_DEPARTURE_PLAN, DELETE_DEPARTURE_PLAN, ENABLE_DEPARTURE_PLAN,
+                DISABLE_DEPARTURE_PLAN, STOP_DEPARTURE_PLAN),
+        CHAIR(SWITCH_CHAIR_STATUS, UPDATE_CHAIR_STATUS),
+        REALTIME_STATUS(GET_REALTIME_STATUS);
+
+        private final String[] commands;
+
+        Group(String... commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * Returns the group of the given command, or null if no group lists it.
+         */
+        public static Group of(String command) {
+            for (Group group : values()) {
+                for (String member : group.commands) {
+                    if (member.equals(command)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
